In the decrypt dialog, a typed password can only be submitted by tapping the positive button. Users who have just finished typing have to leave the keyboard to do that. The password field should offer Done on the soft keyboard, and Done or a physical Enter should act like a tap on the positive button. While that button is disabled or hidden, the key should do nothing and leave the keyboard open.

In onViewCreated, the password field is wired to the presenter only through RxTextView.textChanges, which passes each new text value to presenter.onPasswordInputChanged. Nothing there reacts to the field's editor action, so finishing the input on the keyboard never reaches onPositiveButtonClick. That method already does what a submit needs: it hides the keyboard and then calls presenter.onPositiveBtnClick. The missing piece is a route from the keyboard to that method.

I register an editor action listener on binding.passwordInputView and hand its arguments to a small private function placed next to onPositiveButtonClick. Calling onPositiveButtonClick directly keeps one submit path, so the keyboard is hidden before the presenter reacts, just as with a tap. Calling the presenter from the listener would duplicate that order. I also set the action to IME_ACTION_DONE, because I cannot assume the layout already asks for it. Only the action bits covered by IME_MASK_ACTION are replaced, so any flags the layout sets on imeOptions survive.

The button state has to be respected. The presenter probably disables the positive button while the password is empty and hides it during progress, and a key press must not get around that. The function therefore submits only if positiveBtn is enabled and VISIBLE. Otherwise it still returns true, because the default handling of Done in TextView would close the keyboard although nothing was submitted. If positiveBtn is null, the key is likewise consumed without effect. Actions other than Done and IME_NULL return false and keep their default handling.

A physical Enter needs more care than the soft key. TextView reports it with actionId IME_NULL and a KeyEvent, and after the press is consumed it calls the listener again for the release. Holding the key also produces repeated ACTION_DOWN events. Submitting on each call would start decryption more than once, so I accept only ACTION_DOWN with repeatCount 0. The soft Done key normally arrives with a null event, which counts as a single press. Take the password "abc" with the button enabled: today Done sends nothing to presenter.onPositiveBtnClick, whereas with the listener it triggers exactly one call. For a physical Enter on the same text, the ACTION_DOWN call submits and the ACTION_UP call is only consumed.

A test should pin down that Done with an enabled, visible button calls presenter.onPositiveBtnClick once, and that a full press and release of Enter also gives one call. It should check that a disabled or hidden button gives no call while the listener still returns true, and that an unrelated action such as IME_ACTION_NEXT returns false. AttachmentsEncryptionFeatureFacade uses this dialog through its companion as an AttachmentsDecryptFragmentFactory, and nothing in that contract changes. It still has to be checked that the field is single-line in the layout, since a multi-line field would probably show a newline key instead of Done.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding2.widget.RxTextView
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -110,6 +112,11 @@
         // setText in showPasswordInput, so the presenter always receives the full field value.
         RxTextView.textChanges(binding.passwordInputView)
             .subscribe { presenter.onPasswordInputChanged(it.toString()) }
+        binding.passwordInputView.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +185,25 @@
     }
 
     override fun hasListener(): Boolean = false
+
+    /**
+     * Submits the password from the keyboard in the same way as a tap on the positive button.
+     * IME_NULL is what TextView reports for a physical Enter key.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A physical Enter is also reported on release and while held; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = positiveBtn?.let { it.isEnabled && it.visibility == View.VISIBLE } ?: false
+        if (isFirstPress && canSubmit) {
+            onPositiveButtonClick()
+        }
+        // Consumed even when nothing is submitted, otherwise TextView would close the keyboard.
+        return true
+    }
 
     override fun onPositiveButtonClick() {
         // The keyboard is hidden before the presenter reacts, so the result UI isn't covered.
